The history screens can end up showing an outdated list. When two loads or searches for the same data overlap and the earlier one comes back last, its answer replaces the newer one, so the screen shows matches for old search text or a list from before a deletion. An answer or a failure from an earlier request should leave the screen alone once a later request for the same data has answered. This should hold for every list and search lookup. Saves and deletes should report exactly as they do today.

Each list or search function here has the same shape: it runs a repository call through safely and, if the result is not null, assigns it to a LiveData. Nothing in that shape knows when the request started. The assignment happens when the answer arrives, so the value on screen is decided by arrival order, and arrival order depends on the network and the server rather than on the user.

These are suspend functions, so two calls to the same one can be in flight together whenever a caller launches a second coroutine before the first has finished. The comment on getFamilyRelationShip calls it a lookup for a search box, which is the classic place for this to happen. The plain lists are exposed too. ListFamilyHistoryFragment calls both getFamilyHistory and deleteFamilyHistory, so a reload after a deletion can probably overlap a load that is still running.

Take fetchDiseases called with "di" and then with "dia", where the server answers "dia" first. Under the present lines _familyDiseases first receives the "dia" answer, and then the "di" answer replaces it. The screen keeps the result for text that is no longer in the box, and nothing corrects it until another search runs. The same order of events in getFamilyHistory can bring a deleted record back into the list.

The cause is therefore a missing notion of request order, and that is what I want to add. Each list or search request takes a number when it starts, and the view model remembers, for each LiveData, the number of the newest request that has answered. A request whose number is below the remembered one has been overtaken, and its answer is dropped. In the example "di" gets 1 and "dia" gets 2. When "dia" answers, 2 is remembered for _familyDiseases, and when "di" arrives, 1 is less than 2, so the value stays on "dia".

There is a choice about when a request counts as overtaken: as soon as a later one starts, or only once a later one has answered. I choose the second. If the later request fails, the first rule would also throw away a good earlier answer, and the screen could be left with nothing. With the second rule, suppose requests 5 and 6 fill _socialHistory and 6 fails with NoInternetException. The error goes to mError, no number is remembered for request 6, and the answer to 5 is still stored when it arrives. That matches what happens today in that case.

Cancelling the earlier coroutine would be another way to get the order right. However, the functions are suspend functions and the coroutines belong to the callers, so the view model would have to take over jobs that it does not launch, or every screen would have to track its own. It would also change what a caller experiences, because its coroutine would end with a cancellation. Comparing numbers keeps the signatures and lets each call finish normally.

Failures need the same treatment. Today safely sets mError for every ApiException and NoInternetException. If "dia" has already answered and "di" then fails, the user gets an error about a search that no longer matters, over a list that is correct. So safely takes an optional check that says whether the request has been overtaken, and it leaves mError alone when the check says yes. It still returns null in both catch branches, and other exceptions still reach the caller unchanged.

The check has a default that always answers false. This matters because the saves, the deletes and the two social-history writes also go through safely. A save is an event in its own right: if two saves overlap, both answers and both failures are meaningful, and neither makes the other outdated. With the default in place and the call as the last parameter, their existing trailing-lambda calls compile as they stand and behave as before.

One counter is enough for all the LiveData, because only the relative order of two requests for the same target is compared. The remembered numbers, in contrast, must be kept per target. If a condition search gets number 3 and a disease search gets number 4, an early answer to 4 must not suppress 3, because the two fill different LiveData. A map keyed by the LiveData gives that separation without seven more fields. As far as I know LiveData does not override equals, so each instance is its own key.

I put the numbering, the check and the assignment in one private helper, and all seven reading functions use it: getFamilyRelationShip, fetchDiseases, getFamilyHistory, getAllCondition, getExistingConditions, getObjectiveStatus and getSocialHistory. Repeating the comparison in each of them would invite one to be forgotten. The helper remembers the number before it sets the value, because setting a LiveData value runs active observers immediately, and the bookkeeping should already be right if one of them starts another request.

No locking is needed. The class comment already says that values are set on the main thread and that callers run these functions in a main coroutine. The counter and the map are touched only in the same places, either before the repository call suspends or after it resumes. A cancelled request simply leaves a gap in the numbers, which is harmless because only the order counts.

One case stays as it is. If getFamilyHistory is called for one patient and then for another, and the second call fails, the first patient's answer is still stored when it comes. The fragment passes token.patient_id, which is probably fixed while the screen is open, so I do not widen the rule for that. When both calls succeed, the later patient's list now wins in either arrival order.

Several comments become wrong and have to follow. The class comment says that each request posts its result and that the two exceptions go to mError, and the one on getFamilyRelationShip says that each successful call replaces the value. Both need the condition about newer answers. The file header should state the rule too, since it explains to screen authors what an observer can rely on.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the later search wins when it answers first, that answers in starting order are both stored, and that an earlier answer is still stored when the later request fails. It should also check that an overtaken failure leaves mError untouched while an ordinary one sets it, and that an answer for one LiveData does not block another. Finally, two overlapping saves that answer in reverse order should both still reach defaultResponse.

@@ -5,6 +5,10 @@
  * lists each have their own LiveData. Several kinds of save share defaultResponse, and every
  * delete shares defaultResponse_delete. An observer of those two can therefore not tell from the
  * value alone which kind of record changed, and should know which request it started.
+ *
+ * Requests for the same list or search can overlap and come back in any order. Their answers are
+ * therefore stored only while no request that started later has already answered. Saves and deletes
+ * are not ordered in this way: each of their answers is stored as it arrives.
  */
 package com.renvitix.ui.home.history
 
@@ -34,7 +38,12 @@
  * The view model of the history screens (family, existing conditions, surgical and social
  * history). Each request posts its result to its LiveData: saves to defaultResponse, deletes to
  * defaultResponse_delete. ApiException and NoInternetException go to mError and leave the previous
- * result in place. Values are set on the main thread, so callers run these in a main coroutine.
+ * result in place.
+ *
+ * A list or search request is overtaken once a later request for the same LiveData has answered.
+ * Neither the result nor the failure of an overtaken request is posted.
+ *
+ * Values are set on the main thread, so callers run these in a main coroutine.
  */
 class HistoryViewModel(
     private val repository: HistoryRepository
@@ -100,8 +109,27 @@
     val socialHistory: LiveData<SocialHxListResponse>
         get() = _socialHistory
 
-    /** Runs one request; a failure goes to mError and gives null. */
-    private suspend fun <T> safely(call: suspend () -> T): T? {
+    /**
+     * The number given to the most recently started list or search request. One counter serves all
+     * of them, because only the order of two requests for the same LiveData is ever compared.
+     */
+    private var lastStarted = 0
+
+    /**
+     * For each list or search LiveData, the number of the newest request that has answered. A
+     * LiveData without an entry has had no answer yet.
+     */
+    private val newestAnswered = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Runs one request; a failure gives null and goes to mError, unless isOvertaken says that the
+     * screen already has a newer answer. Saves and deletes keep the default and report every
+     * failure.
+     */
+    private suspend fun <T> safely(
+        isOvertaken: () -> Boolean = { false },
+        call: suspend () -> T
+    ): T? {
         // Only ApiException and NoInternetException are caught. Any other exception, coroutine
         // cancellation included, reaches the caller unchanged. Because a failure gives null, every
         // caller uses ?.let, so a failed call never replaces the last good value.
@@ -110,24 +138,46 @@
         } catch (err: ApiException) {
             // Both branches build the same ErrorWrapper from errorCode and _message. The screen
             // tells a server error from a missing connection only by that code and message.
-            mError.value = ErrorWrapper(err.errorCode, err._message)
+            if (!isOvertaken()) {
+                mError.value = ErrorWrapper(err.errorCode, err._message)
+            }
             null
         } catch (err: NoInternetException) {
-            mError.value = ErrorWrapper(err.errorCode, err._message)
+            if (!isOvertaken()) {
+                mError.value = ErrorWrapper(err.errorCode, err._message)
+            }
             null
         }
     }
 
     /**
-     * A lookup for a search box: each successful call replaces the whole family_relation value
-     * with the answer for the new search text.
+     * Runs one list or search request and stores its answer in target, unless a request that
+     * started later has already answered there. A later request that is still running or has failed
+     * does not count, so a good answer is never dropped in favour of nothing.
+     */
+    private suspend fun <T> load(target: MutableLiveData<T>, call: suspend () -> T) {
+        val number = ++lastStarted
+        val isOvertaken = { number < (newestAnswered[target] ?: 0) }
+        safely(isOvertaken, call)?.let {
+            if (!isOvertaken()) {
+                // Remembered before the value is set, because observers run during the assignment.
+                newestAnswered[target] = number
+                target.value = it
+            }
+        }
+    }
+
+    /**
+     * A lookup for a search box: a successful call replaces the whole family_relation value with
+     * the answer for its search text, unless a later search has already answered.
      */
     suspend fun getFamilyRelationShip(search: String) {
-        safely { repository.getFamilyRelationShip(search) }?.let { _familyRelation.value = it }
-    }
-
+        load(_familyRelation) { repository.getFamilyRelationShip(search) }
+    }
+
+    /** The same kind of lookup for diseases; its answers go to familyDiseaseResponse. */
     suspend fun fetchDiseases(search: String) {
-        safely { repository.getDiseaseList(search) }?.let { _familyDiseases.value = it }
+        load(_familyDiseases) { repository.getDiseaseList(search) }
     }
 
     suspend fun saveFamilyHistory(familyDiseaseHistory: FamilyDiseaseHistory) {
@@ -136,27 +186,31 @@
 
     /**
      * patientId is an Int here. The list answer goes to familyHistory, while saves and deletes of
-     * family history go to the shared responses.
+     * family history go to the shared responses. When a reload overlaps an earlier load, the
+     * earlier list cannot replace the reloaded one.
      */
     suspend fun getFamilyHistory(patientId: Int) {
-        safely { repository.getFamilyHistory(patientId) }?.let { _familyHistory.value = it }
+        load(_familyHistory) { repository.getFamilyHistory(patientId) }
     }
 
     suspend fun deleteFamilyHistory(id: Int) {
         safely { repository.deleteFamilyHistory(id) }?.let { _defaultResponseDelete.value = it }
     }
 
+    /** A search lookup like getFamilyRelationShip; its answers go to conditions. */
     suspend fun getAllCondition(search: String) {
-        safely { repository.getAllCondition(search) }?.let { _conditions.value = it }
+        load(_conditions) { repository.getAllCondition(search) }
     }
 
     /**
      * The ids are Ints here, while editExistingCondition takes the same ids as Strings, because
-     * ConditionRequest carries them as Strings.
+     * ConditionRequest carries them as Strings. Calls are ordered by their start alone, whatever
+     * ids and type they carry, since they all fill existingConditionsResponse.
      */
     suspend fun getExistingConditions(patientId: Int, referenceId: Int, referenceType: Int, type: String) {
-        safely { repository.getPreExistingConditionsList(patientId, referenceId, referenceType, type) }
-            ?.let { _existingConditions.value = it }
+        load(_existingConditions) {
+            repository.getPreExistingConditionsList(patientId, referenceId, referenceType, type)
+        }
     }
 
     /** The one edited condition is sent as a one-element list, as ConditionRequest carries a list. */
@@ -205,11 +259,13 @@
 
     /**
      * Fills objectiveStatusResponse from getObjectiveStatus, with the same four arguments as
-     * getExistingConditions.
+     * getExistingConditions. The two are ordered separately, so an answer to one never makes the
+     * other outdated.
      */
     suspend fun getObjectiveStatus(patientId: Int, referenceId: Int, referenceType: Int, type: String) {
-        safely { repository.getObjectiveStatus(patientId, referenceId, referenceType, type) }
-            ?.let { _objectiveStatus.value = it }
+        load(_objectiveStatus) {
+            repository.getObjectiveStatus(patientId, referenceId, referenceType, type)
+        }
     }
 
     /**
@@ -220,8 +276,12 @@
         safely { repository.saveObjective(noKnown) }?.let { _defaultResponse.value = it }
     }
 
+    /**
+     * Fills socialHistory. As with getFamilyHistory, an earlier load that comes back late cannot
+     * replace the list of a later one.
+     */
     suspend fun getSocialHistory(patientId: Int) {
-        safely { repository.getSocialHistory(patientId) }?.let { _socialHistory.value = it }
+        load(_socialHistory) { repository.getSocialHistory(patientId) }
     }
 
     /** Returns the server's answer, or null when the request failed. */
